The sync summary prints every elapsed time in seconds and every transfer total in raw bytes, whatever their magnitude. A sync that takes twelve minutes and downloads tens of megabytes therefore reads as "754.32秒" and an eight-digit byte count, which nobody can judge at a glance.

Times of about a minute or more should read in minutes and seconds, or hours, both for the whole sync and for each phase. Upload and download totals should each carry a fitting unit of their own, even when both are small. Shorter times should keep their present two-decimal form.

The summary text has two kinds of measured values, and both are written in the smallest practical unit. Elapsed times go through the private `seconds()` extension, which divides milliseconds by 1000.0 and formats the result with two decimals, for the whole sync as well as for each phase. Transfer totals are clamped at zero and appended as plain numbers, with a single "字节" after the pair. That is fine for a quick sync with a few hundred bytes, but neither form changes when the numbers grow.

A concrete report shows the cost. With `elapsedMs` at 754321, the present code prints "754.32秒", and the reader has to divide by sixty to learn that the sync took over twelve minutes. With `bytesSent` at 18432 and `bytesReceived` at 52428800, it prints "上传/下载 18432/52428800 字节", where the second number needs its digits counted. `SyncActivity` joins several of these summaries into one dialog message with phases switched on, so such numbers sit close together and have to be compared by eye.

I want to solve this in the formatting helpers and leave the reading of the JSON alone. The duration helper no longer always yields seconds, so the name `seconds()` would mislead, and I rename it to `duration()`. It is private, so only its two call sites follow. One helper for both keeps the headline and the phase rows consistent, and it also means the short form without phases gets the readable time.

An alternative is a further parameter on `summary`, next to `phases`, that switches readable units on. I decide against it, because the existing caller would then keep the unreadable text until it was changed too, and I see no reason why anyone would want "754.32秒" in a status message. The price is that the text changes for existing callers. Probably nothing parses it, since it is meant for display, but a quick search for code that matches on "秒" or "字节" is worthwhile before merging.

For durations, the two-decimal form stays for short values, so 1234 still gives "1.23秒" and a negative value still gives "0.00秒". The boundary needs care. A plain limit of 60000 would leave values such as 59999 in the short branch, where rounding prints "60.00秒", right beside a form that writes the same length as "1分00秒". I therefore put the limit at 59995, the point where two-decimal rounding reaches 60.00. Above it, the value is rounded to whole seconds, so 59995 becomes 60 seconds and prints "1分00秒", while 59994 still prints "59.99秒".

In the longer forms, hundredths of a second are noise, so I drop them. The example of 754321 becomes "12分34秒", and 3723456 becomes "1时02分03秒". Minutes after an hour and seconds after a minute are padded to two digits, so rows are easier to compare. I round by adding the carry from the remainder instead of adding 500 to the full value, because the number comes from JSON and an absurdly large one should not overflow into a negative duration.

For sizes, each total gets its own unit. A shared unit chosen from the larger value would keep the text shorter, but uploads and downloads can differ by orders of magnitude, and the smaller one would then collapse to "0.02" or even "0.00". With separate units the example reads "上传/下载 18.00 KB / 50.00 MB". The consequence is that a small pair also changes, from "512/900 字节" to "512 字节 / 900 字节". I accept that, because one consistent rule is easier to read than a special case for two small numbers.

Below 1024 the exact byte count stays. Above that, the steps are 1024 each, through KB, MB and GB, with two decimals. The same rounding trap exists here: 1048575 bytes is just under 1024 KB and would print as "1024.00 KB". Moving to the next unit from 1023.995 makes it "1.00 MB" instead. GB is the last unit, so larger totals simply show a larger GB figure. The formatting keeps `Locale.ROOT`, so the decimal separator remains a period on every device.

A test should pin down both sides of each boundary through `summary`: `elapsedMs` of 59994, 59995 and 3723456, and byte totals of 1023, 1024 and 1048575. It should also check that 1234 still yields "1.23秒", that negative times and sizes clamp to zero, and that a phase row uses the same time format as the headline. One case with a small upload and a large download would guard the separate units.

@@ -14,6 +14,14 @@
 import org.json.JSONObject
 
 internal object SyncDiagnostics {
+    /** First duration that two decimals would print as "60.00秒". */
+    private const val SECONDS_LIMIT_MS = 59_995L
+
+    /** First size that two decimals would print as 1024.00 of its unit. */
+    private const val UNIT_LIMIT = 1023.995
+
+    private val BYTE_UNITS = listOf("KB", "MB", "GB")
+
     /** Without [note]: WebDAV scope of the full fingerprint. With [note]: scope of the configured Reader account. */
     suspend fun scope(context: Context, note: Boolean): String? {
         val database = ShuheDatabase.get(context)
@@ -38,7 +46,7 @@
             else -> "未完成"
         }
         return StringBuilder()
-            .append(state).append(" · ").append(value.optLong("elapsedMs").seconds())
+            .append(state).append(" · ").append(value.optLong("elapsedMs").duration())
             .apply {
                 if (phases) {
                     value.optJSONArray("phases")?.let { array ->
@@ -48,7 +56,7 @@
                             // Non-object items and unknown phases are skipped.
                             val phase = SyncStage.Phase.entries.find { it.name.lowercase() == item.optString("phase") } ?: continue
                             append('\n').append(phase.title).append(" · ")
-                                .append(item.optLong("elapsedMs").seconds())
+                                .append(item.optLong("elapsedMs").duration())
                             if (item.has("completed") && item.has("total")) {
                                 append(" · ")
                                     .append(item.optLong("completed").coerceAtLeast(0))
@@ -63,10 +71,9 @@
                     }
                     if (value.opt("bytesSent") is Number && value.opt("bytesReceived") is Number) {
                         append(" · 上传/下载 ")
-                            .append(value.optLong("bytesSent").coerceAtLeast(0))
-                            .append('/')
-                            .append(value.optLong("bytesReceived").coerceAtLeast(0))
-                            .append(" 字节")
+                            .append(value.optLong("bytesSent").byteSize())
+                            .append(" / ")
+                            .append(value.optLong("bytesReceived").byteSize())
                     }
                 }
             }
@@ -74,8 +81,35 @@
     }
 
     /**
-     * Clamps negatives to zero and rounds to two decimals, e.g. 1234 gives "1.23秒". Locale.ROOT
-     * keeps the decimal separator a period.
+     * Clamps negatives to zero. Short durations round to two decimals, e.g. 1234 gives "1.23秒".
+     * Longer ones round to whole seconds, e.g. 754321 gives "12分34秒" and 3723456 gives
+     * "1时02分03秒". Locale.ROOT keeps the decimal separator a period.
      */
-    private fun Long.seconds() = String.format(Locale.ROOT, "%.2f秒", coerceAtLeast(0) / 1000.0)
+    private fun Long.duration(): String {
+        val millis = coerceAtLeast(0)
+        if (millis < SECONDS_LIMIT_MS) return String.format(Locale.ROOT, "%.2f秒", millis / 1000.0)
+        // Only the remainder is rounded, so a huge value cannot overflow.
+        val total = millis / 1000 + (millis % 1000 + 500) / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d时%02d分%02d秒", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d分%02d秒", minutes, seconds)
+        }
+    }
+
+    /** Clamps negatives to zero and picks a 1024-based unit, e.g. 18432 gives "18.00 KB". */
+    private fun Long.byteSize(): String {
+        val bytes = coerceAtLeast(0)
+        if (bytes < 1024) return "$bytes 字节"
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= UNIT_LIMIT && unit < BYTE_UNITS.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.2f %s", size, BYTE_UNITS[unit])
+    }
 }
